In the preview bubble, the 8.dp side spacing competes with the content. A long date and time can run up to the trailing edge, and a short message gets less than its intended 110.dp. Both should keep their full spacing, even if short bubbles become slightly wider.

Both symptoms come from where the 8.dp is accounted for. In the timestamp `Row`, the side gaps are `Spacer` children around an unweighted `Text`. A `Row` measures such children in order and gives each one only the width that is left, so a wide timestamp uses up the space before the trailing `Spacer` is measured. In the `LinkText` modifier, `widthIn(min = 110.dp)` comes before `padding(horizontal = 8.dp, vertical = 4.dp)`, so the minimum covers text plus padding, although the comment promises that width to the text.

Take a row limited to 200.dp and a timestamp that needs 220.dp. Today the leading `Spacer` takes 8.dp, the text may fill the other 192.dp, and the trailing gap shrinks to zero. With 8.dp of start and end padding on the `Row`, the text is limited to 184.dp and both gaps survive. For a message 40.dp wide, the text is currently laid out at 94.dp inside a 110.dp box. With the padding placed before `widthIn`, the text gets 110.dp and the box measures 126.dp.

I prefer row padding to giving the `Text` a weight with `fill = false`. A weight would also protect the trailing `Spacer`, but it keeps two extra children just to express an inset that `padding` already describes. For the message, raising the minimum to 126.dp would give the same result but hide the padding inside an unexplained number. `align` only passes data to the parent `Column`, so its position relative to `padding` does not matter.

Ordinary timestamps keep their size: a 60.dp text still gives a 76.dp row. One between 184.dp and 192.dp in that 200.dp row now wraps, which is the price of keeping the gap. Messages whose text already reaches 110.dp keep their width, and in a narrower parent `widthIn` still respects the incoming maximum. A layout test should pin down the trailing gap for an overlong timestamp and the 110.dp text width for a short message. The `Spacer` and `width` imports are no longer needed, and the comments on spacing have to follow the new layout.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,14 +41,15 @@
         // Keyed on systemIntents, so recompositions reuse one handler and a new one is built only
         // when the injected instance changes.
         val onLinkClick = remember(systemIntents) { LinkClickHandler(systemIntents) }
-        // widthIn(min = 110.dp) gives the text at least that width even for short strings; body
-        // text is justified, while link spans keep bodyMedium with content-based text direction.
+        // widthIn(min = 110.dp) comes after the padding, so the text itself gets at least that
+        // width even for short strings, with the 8.dp sides added on top. Body text is justified,
+        // while link spans keep bodyMedium with content-based text direction.
         LinkText(
             text = text,
             modifier = Modifier
-                .widthIn(min = 110.dp)
                 .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .widthIn(min = 110.dp),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 textAlign = TextAlign.Justify
@@ -63,11 +62,11 @@
         // adaptiveAlignment picks between centre and end alignment for the timestamp row.
         Row(
             modifier = Modifier
-                .padding(bottom = 4.dp)
+                // Padding is reserved before the text is measured, so a long timestamp cannot
+                // use up the 8.dp gap on either side.
+                .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
                 .align(adaptiveAlignment(Alignment.CenterHorizontally, Alignment.End))
         ) {
-            // Fixed 8.dp spacers on both sides keep the timestamp off the row edges.
-            Spacer(Modifier.width(8.dp))
             // The date comes from the UI state's formatter and the time from the static
             // DateFormatter, joined by " - "; isCurrentUser is passed only to formatTime.
             Text(
@@ -76,7 +75,6 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
             )
-            Spacer(Modifier.width(8.dp))
         }
     }
 }
